While a card is being added, pending push messages are fetched only once every 5 seconds. A message that arrives just after a fetch sits for almost the whole interval while the user waits. Please check more often in roughly the first 20 seconds, then return to the current pace. The overall limit should stay at about 120 seconds. A few more server requests per attempt, up to 30 instead of 24, are acceptable.

The polling loop fetches and parses the pending push messages, increments queryCount, waits QUERY_INTERVAL_MS, and only then looks at mDigitizeCardDone or mResumeCardDone. With MAX_QUERY_COUNT at 24 and an interval of 5 s, it gives up after about 120 s of waiting. The pace is the same from the first round to the last, yet the first seconds are probably when the message is most likely to turn up. Whatever arrives just after a request has to wait for the next one, and that delay goes straight to the person watching the progress screen.

I want the early rounds to be denser without altering how long we are prepared to wait. Ten rounds of 2 s followed by twenty rounds of 5 s come to 20 s plus 100 s, which is the same 120 s. Simply lowering QUERY_INTERVAL_MS would either shorten the timeout or, with a raised count, multiply the requests for every slow attempt: 2 s throughout would need 60 of them. Waking the loop when a success flag is set is another possibility, but it would only end the polling sooner. It would not fetch the message any earlier, and that is the delay that matters here.

Ignoring the time the requests themselves take, fetches now happen at 0, 5, 10 s and so on. A message that becomes available at 1 s is picked up at 5 s; with the new schedule it is picked up at 2 s. One that becomes available at 7 s is picked up at 10 s now and at 8 s afterwards. From 20 s onwards the two schedules coincide, so a message at 21 s is fetched at 25 s either way, and the last fetch falls at 115 s in both.

The boundary needs care because queryCount is incremented before the wait. During the tenth round it already reads 10, so the comparison has to be "less than or equal to" for exactly ten short waits; a strict comparison would give nine and stretch the total to 123 s. The choice applies whichever flag isResumeFlow selects, so both waits benefit. An attempt that never succeeds sends 30 requests rather than 24, and since request time comes on top of the waits, six extra calls lengthen the real timeout slightly. It still has to be checked that the server is content with requests 2 s apart, and that parsing is harmless if the same message is returned twice, though the present loop can already run into the latter.

The comments that mention 24 rounds and a 5 s sleep have to follow the new numbers. A test should pin down that, with no success event, there are 30 requests and the waits add up to 120 000 ms, with the first ten at 2 000 ms and the eleventh at 5 000 ms. It should also confirm that a flag set during the first wait ends the loop after a single request.

@@ -84,10 +84,18 @@
     private static final int PROGRESS_MSG = 0;
 
     /**
-     * Together with QUERY_INTERVAL_MS this caps push polling at 24 rounds of 5 s, about 120 s,
-     * before the bind is treated as timed out.
-     */
-    private static final int MAX_QUERY_COUNT = 24;
+     * Caps push polling at 30 rounds: FAST_QUERY_COUNT rounds of 2 s followed by 20 rounds of 5 s,
+     * about 120 s in total, before the bind is treated as timed out.
+     */
+    private static final int MAX_QUERY_COUNT = 30;
+
+    /**
+     * Number of rounds at the start of polling that use the shorter interval, so that a message
+     * arriving early is fetched sooner.
+     */
+    private static final int FAST_QUERY_COUNT = 10;
+
+    private static final int FAST_QUERY_INTERVAL_MS = 2 * 1000;
 
     private static final int QUERY_INTERVAL_MS = 5 * 1000;
 
@@ -350,9 +358,10 @@
                 synchronized (this) {
                     int queryCount = 0;
                     try {
-                        // Each round fetches and parses pending messages, then sleeps 5 s before
-                        // checking the flag. The first result is therefore seen only after one
-                        // full interval, and at most 24 requests are made.
+                        // Each round fetches and parses pending messages, then sleeps before
+                        // checking the flag: 2 s in the early rounds and 5 s in the later ones.
+                        // The first result is therefore seen only after one short interval, and
+                        // at most 30 requests are made.
                         while (queryCount < MAX_QUERY_COUNT) {
                             if (isSuccess) {
                                 break;
@@ -361,14 +370,18 @@
                             BancomatPushMessageManager.getInstance()
                                 .parsePushMessageResponse(response);
                             queryCount++;
-                            this.wait(QUERY_INTERVAL_MS);
+                            // queryCount already includes the current round, so exactly
+                            // FAST_QUERY_COUNT rounds use the short interval.
+                            int intervalMs = queryCount <= FAST_QUERY_COUNT
+                                ? FAST_QUERY_INTERVAL_MS : QUERY_INTERVAL_MS;
+                            this.wait(intervalMs);
                             if (isResumeFlow) {
                                 isSuccess = mDigitizeCardDone;
                             } else {
                                 isSuccess = mResumeCardDone;
                             }
                         }
-                        // Reaching here without the flag means 24 rounds passed with no success
+                        // Reaching here without the flag means all 30 rounds passed with no success
                         // event, and the bind is failed with the no-push message.
                         if (!isSuccess) {
                             LogC.infoWithFlag(TAG, "Adding card failed cause queryPushMsg timeout", false);
